On the firmware updates screen, the "update now" button is the last entry of the scrolling relay list. With many relays waiting, it starts below the bottom of the screen, and nothing suggests that an update can be started from here until the user scrolls past every relay. We want the button to stay on screen however many relays are listed, with only the relays scrolling. Since the list can then end mid-way above the button, there should be a visual hint while more relays are hidden below. Short lists should look as they do today.

The list branch of `FirmwareUpdatesContent` opens a `LazyColumn` and fills it through `UpdatableRelayItems`, an extension on `LazyListScope`. That function adds one entry per relay with `items`, then a final `item` holding the `PrimarySenseButton` labelled `update_now`. The button is therefore list content, exactly like a relay row, and it moves with the rows.

That is the whole cause of the problem. A lazy list composes only the entries that fall within its viewport or close to it. When the relays fill the viewport, the button is not merely off screen, it is probably not composed at all until the user has scrolled close to it. The main action of the screen is the one thing a user with many relays does not see on arrival.

Take twenty relays as an example. The rows occupy indices 0 to 19 and the button is index 20, the last of 21 entries. `UpdatableDevice` draws rows 60.dp tall, so the button begins 1200.dp below the top of the list, well beyond the height of an ordinary phone. With three relays it begins at 180.dp and is visible at once, which is why the weakness is easy to overlook with a small list.

The fix is to take the button out of the lazy list and place it beneath the list in an ordinary `Column`. `UpdatableRelayItems` then becomes a composable that owns both parts, instead of a function that adds entries to someone else's list. I keep its name and its two parameters, so the branch in `FirmwareUpdatesContent` shrinks to a plain call, and the button still receives the same click callback, padding, size and text.

How the `Column` shares its height matters. The list gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button takes the height it needs and the list is limited to what remains. With twenty relays the list shrinks to that remainder and scrolls within it, and the button sits below it on the first frame.

The `fill = false` part protects short lists. With a plain `weight(1f)`, three relays would sit at the top, the list would stretch over the empty space, and the button would drop to the bottom edge. Without the fill, the list is only as tall as its 180.dp of rows, and the button follows directly after them with the same 30.dp vertical padding as now. I prefer that to a button that is always at the bottom, because the request is about reaching it, not about redesigning the short case.

A weighted child needs a bounded maximum height. That should already hold here, because a vertically scrolling `LazyColumn` throws when it is measured with an infinite maximum height, and today one sits directly in the scaffold's content. The new `Column` takes its place and receives the same constraints, so it introduces no new demand on the scaffold.

Another approach would be to leave the button as an overlay on top of the list and give the list bottom padding to match. That needs the button's height, which this code does not state, and a larger font size could change it. Letting the `Column` measure the button avoids the guess, and it also means no row can ever slide behind the button.

Pinning the button has one side effect that deserves attention. Today, seeing the button proves that the user has passed every relay. Afterwards, the button is visible at once, and if the list happens to be cut exactly between two rows, it looks complete when it is not. Since the button updates all of the relays, I want a thin line at the bottom edge of the list whenever rows remain below it.

The condition for that line lives in `hasRowsBelow`, which reads the `layoutInfo` of the `LazyListState`. It is true when the last visible item is not the last item overall, or when that item extends past `viewportEndOffset`. Suppose rows are 60 pixels tall. With twenty relays and a 300 pixel viewport, the last visible index is 4, which is less than 19, so the line shows. With five relays in a 290 pixel viewport, index 4 is the last one, but its offset of 240 plus its size of 60 gives 300, which is greater than 290, so the line still shows. With three relays in a 400 pixel viewport, the last row ends at 180 and there is no line. Before the first layout there are no visible items and the answer is false, so the line may appear a frame after the list does, which is acceptable for a hint.

Layout information changes on every scrolled pixel, and reading it directly in the composable would recompose the screen throughout a scroll. I wrap the check in `derivedStateOf` inside `remember`, so recomposition happens only when the answer flips. Newer versions of Compose offer a ready-made property on the list state for a similar question, but I have not confirmed which version the project uses, and the check is small enough to write out.

I draw the line over the bottom edge of the list, in a `Box`, and not as a separate child of the `Column`. As a separate child it would take a strip of height whenever it appeared, so the list would resize at the moment the user reached the end. For the colour I use a faint version of the row text colour instead of the `Divider` default, because the default comes from `MaterialTheme`, which the app's own theme probably does not configure. The text colour has to be readable in each palette, so a weak tint of it should show up in each one too, though the previews are the place to confirm that.

The rest of the behaviour carries over. Rows keep `it.key` as their key, so they retain their identity when the list changes, and the keys must still be unique. The scroll position also survives as before, because `rememberLazyListState` is what `LazyColumn` uses when no state is passed. Generated injection code refers to the fragment class, but its declaration does not change, so nothing there is affected.

I also want a preview with twenty relays at a fixed height of 480.dp, since a three-relay list does not exercise the new layout. A Compose test should pin down three cases. With twenty relays in a small window, the button is displayed without scrolling and a tap calls `onUpdateNowClicked` once. With three relays, the button's top padding starts directly under the third row. After scrolling twenty relays to the end, the last row is fully visible above the button and the line is gone.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +34,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,9 +154,7 @@
             )
         }
     } else {
-        LazyColumn {
-            UpdatableRelayItems(state, onUpdateNowClicked)
-        }
+        UpdatableRelayItems(state, onUpdateNowClicked)
     }
 }
 
@@ -171,18 +175,38 @@
 }
 
 /**
- * One row per relay waiting for its downloaded firmware, then the button that installs it on all
- * of them.
+ * One row per relay waiting for its downloaded firmware, above the button that installs it on all
+ * of them. Only the rows scroll, so the button stays on screen however many relays there are.
  */
-private fun LazyListScope.UpdatableRelayItems(state: FirmwareUpdatesState, onUpdateNowClicked: () -> Unit) {
-    // Each row is keyed by relay.key, so rows keep their identity when the list changes. Keys must
-    // be unique within the list, because LazyColumn rejects duplicate keys at runtime.
-    items(state.updatableRelays, key = { it.key }) { relay ->
-        UpdatableDevice(relay)
-    }
-    // The button is its own item after the relay rows. It scrolls with them and is reached only
-    // after the last row.
-    item {
+@Composable
+private fun UpdatableRelayItems(state: FirmwareUpdatesState, onUpdateNowClicked: () -> Unit) {
+    val listState = rememberLazyListState()
+    // The layout info changes with every scrolled pixel. Deriving the flag from it means that this
+    // function recomposes only when the answer changes.
+    val hasRowsBelow by remember(listState) {
+        derivedStateOf { listState.hasRowsBelow() }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The button is measured first and the list gets the height that is left. Without the
+        // fill, a short list is only as tall as its rows and the button follows right after them.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            LazyColumn(state = listState) {
+                // Each row is keyed by relay.key, so rows keep their identity when the list
+                // changes. Keys must be unique within the list, because LazyColumn rejects
+                // duplicate keys at runtime.
+                items(state.updatableRelays, key = { it.key }) { relay ->
+                    UpdatableDevice(relay)
+                }
+            }
+            // Drawn over the edge of the list, so showing or hiding it never resizes the list.
+            if (hasRowsBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = SenseTheme.typography.paragraph.primary.color.copy(alpha = 0.12f)
+                )
+            }
+        }
         PrimarySenseButton(
             onClick = onUpdateNowClicked,
             modifier = Modifier.padding(horizontal = 15.dp, vertical = 30.dp),
@@ -190,6 +214,17 @@
             content = stringResource(StringsR.string.update_now)
         )
     }
+}
+
+/**
+ * True while some row, or part of one, is hidden below the bottom edge of the list. False before
+ * the first layout, when no item is visible yet.
+ */
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
 }
 
 @Composable
@@ -282,4 +317,30 @@
     }
 }
 
+@Preview(heightDp = 480)
+@Composable
+private fun FirmwareUpdatesContent_ManyDevices_Preview(
+    @PreviewParameter(SenseColorsPreviewParameterProvider::class) colors: SenseColors
+) {
+    // Twenty rows of 60.dp need 1200.dp, so they cannot fit in this preview's height. The button
+    // must still be visible below the part of the list that fits.
+    val devices = List(20) { index ->
+        UpdatableRelay(
+            key = "Kettle $index",
+            iconRes = RawDrawableRes(R.drawable.device_icons_kettle_color),
+            name = "Kettle $index",
+            isOn = false
+        )
+    }
+
+    SenseTheme(colors) {
+        FirmwareUpdatesContent(
+            state = FirmwareUpdatesState(devices),
+            onUpdateNowClicked = {},
+            onSettingsClicked = {},
+            onBackClicked = {}
+        )
+    }
+}
+
 // endregion
